Both ERP imports, the single PR one and the CSR batch one, give no way to find out whether an import would be accepted without actually running it. When part numbers are missing from the target ledger, only the first is named, so a long requisition is corrected one refused import at a time.

Please let the page send checkOnly=true to either import. It should run the usual checks, write nothing, import nothing and leave the workflow alone. The reply should name every missing part number in one message, or be check_ok when nothing is wrong. Without checkOnly, replies stay as they are.

The class comment sums up the two ERP paths: both share vilidateImportInput, stamp the details with a generated PO number, call importERP and advance the workflow if the import does not throw. Validation is therefore only reachable as the first part of a real import. A user who wants to know whether the chosen ledger knows all the part numbers has to press the button that also does the import.

The second half of the need sits in the loop over inventoryCodeList. It skips blank codes, asks erpDataService whether each remaining code exists in the ledger, and returns from the whole method at the first one that does not. That is reasonable for refusing an import, since one missing part is enough to refuse it. It is a poor answer to the question of what has to be fixed, because the codes after the first missing one are never looked at.

Take a PR whose details carry the codes A1, B2, C3 and B2 again, with A1 known in the ledger and the others not. Today the reply is "PartNo：[B2]在目标帐套中不存在", and C3 only comes to light at the next attempt, once B2 is sorted out. With checkOnly=true the new code answers "PartNo：[B2，C3]在目标帐套中不存在" in a single round. The same request without checkOnly still gets the B2 message alone.

If all the codes are known and the other checks pass, the present code has nothing to say at that point and goes straight on to build the PO number. With checkOnly=true the reply is check_ok, and the method returns before a PO number exists. I choose a word other than success, because success would read as though the import had taken place, and a page that reacts to the wrong one would mislead the user about the state of the PR.

I make this a flag on the existing actions and not a pair of new check actions. A check is only worth having if it applies the rules the import applies, to the same bound values: ledger, person, vendor, maker, procurement type and the codes of the same details. Separate actions would have to repeat the way each path gathers its codes, and they would probably need their own routing as well. With a flag the two cannot drift apart, because there is still a single call to vilidateImportInput in each path.

Where the flag takes effect matters. In the single PR path the early return goes after the authority test, directly before the PO number is generated. A user who may not approve this PR then gets 用户权限不足 from a check just as from an import, and check_ok does not promise something the import would go on to refuse. In the batch path the return comes right after the validation block and before the try, which is the last point ahead of the PO number there. Neither place has stamped anything yet.

I consider having the check collect every failing field as well, so that a wrong vendor and an empty maker appear together. I leave that out. Those are a handful of single values on the form, whereas the part numbers come from the details and can be many, and that is where one message per attempt really hurts. Collecting the fields would also mean reworking every early return of the validator, with some checks that make no sense once the ledger is empty. So a field problem still ends the check with its own message, and the part numbers are examined once the fields are in order. The comment on the validator says this.

The loop moves into its own method, vilidateInventoryCodes, because it now has two ways to finish and a message to assemble. For a real import it breaks at the first missing code, so the ledger is asked about exactly the same codes in the same order as before, and no extra lookups are spent on an import that is refused anyway. For a check it runs to the end of the list.

Missing codes go into a LinkedHashSet. Several details can share a part number, and naming B2 twice would only add noise; the set also lets the loop skip a second lookup for a code already known to be missing. The linked variant keeps the order of the list, which makes the message predictable and easier to follow against the details. A plain HashSet would give the names in arbitrary order. This needs one more import from java.util.

The wording of the message stays the same around the brackets, so with one missing code the check and the import produce identical text. Blank codes are skipped in both modes. An empty or null code list is still caught just before with 需要导入的详情为空, so the new method never receives null. The session user test stays last and is untouched.

The field is a plain boolean that starts as false, with the same accessor shape as ctSelect, so a request that does not send it behaves as it does now. Existing tests read things such as isCtSelect, getParent and getAjaxResultMap from this action, and none of those change. The class comment needs a sentence, since it would otherwise claim that both paths always stamp and import.

A test should pin down four things. A check with two missing codes, one of them repeated, names each once and in order. A check with valid input answers check_ok while updatePrDetail, updateDetailMsg and importERP are never called. A normal import with two missing codes still names only the first and asks for nothing beyond it. And a check on a single PR by a user without approval rights gets the authority message. What remains to be verified elsewhere is that the page sends the flag and understands the new reply.

@@ -5,7 +5,8 @@
  * details to the ERP, either one PR at a time or as a CSR batch spanning several PRs. Request
  * values reach the fields through the setters. Both ERP paths share vilidateImportInput, stamp the
  * details with a generated PO number, call importERP, and advance the workflow only when the
- * import did not throw.
+ * import did not throw. With checkOnly set, both stop before the PO number is generated and only
+ * report whether the import would be accepted.
  */
 package com.braverel.approval.action;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,6 +170,12 @@
 	private String procurementType;
 	
 	/**
+	 * When true, erpApproval and csrImportErp run their checks and reply, but write nothing, import
+	 * nothing and leave the workflow where it is. A passing check is answered with "check_ok".
+	 */
+	private boolean checkOnly = false;
+	
+	/**
 	 * Detail ids ticked on the CSR pending page. showCsrEdit loads them for one combined ERP
 	 * import.
 	 */
@@ -677,6 +685,12 @@
 			haveAuthority = flowProcess.canApproval(getSessionUser().getId());
 			if(!haveAuthority){
 				response.getWriter().print("用户权限不足");
+				return;
+			}
+			// A check ends here, after validation and the authority test but before anything is
+			// written to the PR.
+			if(checkOnly){
+				response.getWriter().print("check_ok");
 				return;
 			}
 			// The PO number is "T", a timestamp in the pattern yyyyMMddhhmmssSSS, "U" and the user
@@ -772,6 +786,11 @@
 			response.getWriter().print(vilidateMsg);
 			return;
 		}
+		// A check ends here, before the details are stamped with a PO number.
+		if(checkOnly){
+			response.getWriter().print("check_ok");
+			return;
+		}
 		try{
 			String cogobuyPoNo = new StringBuilder("T")
 										.append(CommonUtil.getDateString(new Date(), "yyyyMMddhhmmssSSS"))
@@ -806,6 +825,8 @@
 	 * person, vendor, maker and procurement type are required, and person and vendor must exist in
 	 * that ledger. The shipping type is checked only when given. Blank inventory codes are
 	 * skipped, but every other code must exist in the ledger. The session user is checked last.
+	 * With checkOnly set, the order is the same, but the part number message names every missing
+	 * code and not just the first.
 	 */
 	private  String vilidateImportInput( List<String> inventoryCodeList) throws Exception{
 		if(StringUtil.isEmpty(ledger)){
@@ -838,20 +859,49 @@
 		if(inventoryCodeList==null || inventoryCodeList.isEmpty()){
 			return "需要导入的详情为空";
 		}
-		for(String inventoryCode : inventoryCodeList){
-			if(StringUtil.isEmpty(inventoryCode)){
-				continue;
-			}
-			if(!erpDataService.inventoryCodeIsExist(ledger, inventoryCode)){
-				// The message names the first part number missing from the ledger, for example
-				// "PartNo：[ABC]在目标帐套中不存在".
-				return new StringBuilder("PartNo：[").append(inventoryCode).append("]在目标帐套中不存在").toString();
-			}
+		String inventoryMsg = vilidateInventoryCodes(inventoryCodeList);
+		if(inventoryMsg!=null){
+			return inventoryMsg;
 		}
 		if(getSessionUser()==null){
 			return "登录用户信息错误，请重新登录再试";
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns null when every non-blank code exists in the ledger, otherwise one message naming
+	 * what is missing. A real import stops at the first missing code, while checkOnly goes through
+	 * the whole list and names each missing code once, in list order.
+	 */
+	private String vilidateInventoryCodes(List<String> inventoryCodeList) throws Exception{
+		Set<String> missingCodes = new LinkedHashSet<String>();
+		for(String inventoryCode : inventoryCodeList){
+			if(StringUtil.isEmpty(inventoryCode) || missingCodes.contains(inventoryCode)){
+				continue;
+			}
+			if(!erpDataService.inventoryCodeIsExist(ledger, inventoryCode)){
+				missingCodes.add(inventoryCode);
+				if(!checkOnly){
+					break;
+				}
+			}
+		}
+		if(missingCodes.isEmpty()){
+			return null;
+		}
+		// For example "PartNo：[ABC]在目标帐套中不存在", or "PartNo：[ABC，DEF]在目标帐套中不存在"
+		// when a check finds two.
+		StringBuilder msg = new StringBuilder("PartNo：[");
+		boolean first = true;
+		for(String missingCode : missingCodes){
+			if(!first){
+				msg.append("，");
+			}
+			msg.append(missingCode);
+			first = false;
+		}
+		return msg.append("]在目标帐套中不存在").toString();
 	}
 	
 	/**
@@ -1195,6 +1245,14 @@
 		this.procurementType = procurementType;
 	}
 
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
 	public boolean isCtSelect() {
 		return ctSelect;
 	}
